The local set task waits forever, until its timeout, whenever the configured message id is larger than 16 bits. The packet sends only the low 16 bits, but replies are checked against the full id, so the matching reply is thrown away. Replies should match on the bits actually sent.

The task takes its message id from TaskConfig as a full int. The set packet can only carry a short, so provideRequest casts it with (short) messageId, and the device echoes that 16-bit value back. In onResponse the reply's id is widened with response.msgId & 0xffff, which yields a value between 0 and 65535. That value is then compared against messageId itself. The javadoc on getMsgId states plainly that the packet carries only the low 16 bits. So once the config's id goes past 0xffff, the comparison can never succeed. The correct reply is dropped as if it belonged to another request, and the caller only ever sees the timeout, 5000 ms by default, instead of the result or the device's error code.

Take messageId = 65537. The packet carries (short) 65537, which is 1. The reply's msgId is 1, and 1 & 0xffff is 1. Today 1 != 65537, so the reply is ignored. With messageId = 70000, the packet carries 4464, and 4464 is again compared with 70000. After the change both sides are reduced to the low 16 bits: 65537 & 0xffff is 1 and 70000 & 0xffff is 4464, so the replies match. Ids from 0 to 65535 behave exactly as before, because masking leaves them unchanged.

I keep messageId and getMsgId as they are. getMsgId is public and documented to return the full config id, and other code may pair it with other ids. Narrowing the stored field to 16 bits would quietly change what that method returns. Instead I add a small private accessor that gives the 16-bit id as it appears on the wire, and I compare replies against that. provideRequest's (short) cast already sends exactly these bits, so the bytes on the wire do not change. The masked form also copes with a negative config id, since the sign bits are stripped the same way on both sides.

The comment in onResponse about the comparison has to describe the new check. A test should build the task, force an id above 0xffff, feed a SetResponsePacket whose msgId is the truncated value, and expect the device as the result. A reply with a different low-16-bit id must still be ignored.

@@ -95,9 +95,10 @@
     @Override
     protected void onResponse(byte[] payload) {
         SetResponsePacket response = SetResponsePacketPacketParser.parse(payload);
-        // Same unsigned 16-bit comparison as the probe task; replies with another id are ignored.
+        // The reply echoes only the 16 bits that were sent, so compare against those bits rather
+        // than the full id; replies with another id are ignored.
         int msgId = response.msgId & 0xffff;
-        if (msgId != messageId) {
+        if (msgId != getPacketMsgId()) {
             return;
         }
         if (response.isSuccess()) {
@@ -109,6 +110,13 @@
             int errCode = XLinkErrorCodeHelper.generateErrorCode(1, (short) 13, (short) response.ret);
             setError(new XLinkCoreException("set datapoint local fail", errCode));
         }
+    }
+
+    /**
+     * Returns the id as it travels in the packet: the low 16 bits of the config id, unsigned.
+     */
+    private int getPacketMsgId() {
+        return messageId & 0xffff;
     }
 
     /**
